The forward screen lists every conversation with no way to narrow it down. With many chats, a user who wants to forward a message to one person has to scroll until they find the row. The list should be filterable by typed text. A conversation should stay listed when its number or its contact's name contains the text, ignoring case. Blank text should show everything again. The filter should survive fresh conversation data arriving, and names resolved later should be able to bring rows into the filtered list.

The adapter keeps a single list, zangiChats, and serves getCount, getItem, getItemId and getView straight from it. update clears that list, copies in every conversation that is not dirty in the order given, and calls notifyDataSetChanged. updateContactNames only calls notifyDataSetChanged. Nothing lets a caller hide rows, and once update has run the adapter no longer holds the full set apart from what it shows. A filter therefore has nowhere to start from when the text changes.

I want two lists. allChats holds every non-dirty conversation from the last update. zangiChats stays the list that is displayed. Keeping the name zangiChats for the displayed list means getView, getCount, getItem and getItemId need no change. The positions ContactLoadTask carries back to updateItem are adapter positions too, so they stay consistent with the filtered list. update fills allChats instead and then calls a private applyFilter. applyFilter rebuilds zangiChats from allChats and notifies. Because the filter lives in a field, a fresh update keeps applying it, and the user's search is not lost every time conversation data arrives.

There is one public entry point, setFilter(String). It trims the text and lower-cases it with Locale.getDefault(), so I need a new java.util.Locale import. A null or blank argument sets filterQuery back to null, which means no filtering. I store the normalised form once rather than lower-casing the query per row. I could have implemented android.widget.Filterable with a Filter, but that runs the filtering on a worker thread and publishes the results back. Here the matching calls the contact service, which getView already calls synchronously on the UI thread. A plain synchronous method fits the way this adapter already works and keeps the change small.

Matching looks at two things, in the same way getView decides what to show as the row title. The first is getDisplayNumber, which is the number shown when no contact is known. The second is the name from getContactService().getContactByNumber, used exactly as getView does. If the display number is null the row cannot match, and I return false before asking the contact service for a null number. A contact with a null name simply does not match on name.

I also make updateContactNames go through applyFilter. Names that ContactLoadTask resolves later can then pull a conversation into the filtered list instead of leaving it hidden until the next update. With no filter, applyFilter copies allChats into zangiChats unchanged and notifies, which shows the same rows in the same order as today. Its comment and the comment on update both have to say what they now do.

Take two conversations: number "+37491123456" whose contact is named "Anna", and number "+37477000111" with no contact. Today getCount returns 2 whatever happens. After setFilter("ann") the query is "ann". The first number does not contain it, but the lower-cased name "anna" does, so the first conversation stays. The second has no contact and its number does not contain "ann", so it drops out and getCount returns 1. setFilter("770") keeps only the second, because "+37477000111" contains "770". setFilter("   ") or setFilter(null) brings both back.

Callers that never call setFilter see no difference. filterQuery starts as null, update still drops dirty conversations and keeps the order, and the existing construction from RecentListFragment is untouched. allChats has to be created in the constructor next to zangiChats so that update never meets a null list.

A test should pin down several cases: matching by number, matching by contact name regardless of case, and a blank or null query restoring the full list. It should also check that dirty conversations stay out with a filter active, that a later update keeps the current filter, and that updateContactNames with no filter keeps count and order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists conversations to forward to, with a last-message preview, date, name, avatar and unread
@@ -49,6 +50,12 @@
     /** The zangi chats */
     private List<SmsConversation> zangiChats;
 
+    /** Every non-dirty conversation from the last update, before the filter is applied */
+    private List<SmsConversation> allChats;
+
+    /** The current filter text in lower case, or null when every conversation is listed */
+    private String filterQuery = null;
+
     /** The res */
     private Resources res;
 
@@ -65,6 +72,7 @@
         // through its layout inflater.
         this.context = (Activity) context;
         zangiChats = new ArrayList<SmsConversation>();
+        allChats = new ArrayList<SmsConversation>();
         res = context.getResources();
         defaultAvatar = res.getDrawable(R.drawable.chat_default_avatar);
         mImageLoader = listFragment.getRecentManager();
@@ -184,12 +192,12 @@
     }
 
     /**
-     * Replaces the contents with the non-dirty conversations, keeping their order.
-     * smsConversations must not be null.
+     * Replaces the contents with the non-dirty conversations, keeping their order, then applies the
+     * current filter. smsConversations must not be null.
      */
     public void update(List<SmsConversation> smsConversations) {
 
-        zangiChats.clear();
+        allChats.clear();
 
         int size = smsConversations.size();
 
@@ -199,16 +207,54 @@
                 continue;
             }
 
-            zangiChats.add(smsConversations.get(i));
+            allChats.add(smsConversations.get(i));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the conversations whose number or contact name contains the given text, ignoring
+     * case. A null or blank text lists every conversation again. The filter stays in place across
+     * later calls to update.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        zangiChats.clear();
+        for (SmsConversation conversation : allChats) {
+            if (filterQuery == null || matchesFilter(conversation)) {
+                zangiChats.add(conversation);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Only re-binds rows so that names resolved since the last bind are shown.
+    private boolean matchesFilter(SmsConversation conversation) {
+        String number = conversation.getDisplayNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        ZangiContact contact = NotificationController.getInstance2().getContactService().getContactByNumber(number);
+        String name = contact == null ? null : contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Re-applies the current filter and re-binds rows, so that names resolved since the last bind
+     * are shown and can match the filter.
      */
     public void updateContactNames () {
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     static class ConversationHolder {
